When a batch insert or update contains a null key or null value, the store can keep some of the entries and fails without saying which one was bad. A rejected batch should leave the store untouched, and the exception should identify the offending entry.

Both batch methods hand the caller's map straight to entries.putAll(map). The backing map is probably a concurrent one that refuses nulls and copies entries one at a time; that needs to be confirmed against its declaration. If so, a null in the middle of a batch raises a NullPointerException only after the earlier entries have gone in. The caller sees a failure, yet part of the batch is live, and the exception says nothing about the key. Null values are clearly foreseen here, because the log statement just above each putAll prints null for them, but that log appears only when logging is on.

I want to walk the batch once before putAll and throw if any key or value is null. The exception stays a NullPointerException, so anything that catches it today still does; only the message and the state left behind differ. Skipping bad entries would hide a caller's mistake, and catching the failure to undo the copied entries would mean remembering overwritten values while other threads may be writing. Checking first is simpler. One private helper serves both methods and takes the operation name, so the message tells an insert from an update.

Take an ordered map with "a" mapped to a record and "b" mapped to null, passed to insertAll. Under the present lines "a" is stored and then "b" fails, with no key named. Under the new lines nothing is stored and the message reads "insertAll: null value for key b, nothing stored". With a null key in a batch of two, updateAll says "updateAll: null key in batch of 2 entries, nothing stored".

The check does not make the batch atomic: if another thread alters the caller's map between the check and putAll, a null could still slip through. As today, the closing TraceWeaver.o call is not reached when a batch is rejected; I leave that alone. DownloadManager only constructs the store and passes it to its superclass, so that line is unaffected. Tests should use a LinkedHashMap with the null last, for both methods, and pin down the exception type, the key in the message, the absence of the earlier entry, and that a clean batch is still stored whole.

@@ -76,6 +76,8 @@
                 ExceptionLogger.log("oaps_sdk_storage", "map insert: key: " + item.getKey() + " value: " + (item.getValue() == null ? null : item.getValue().toString()));
             }
         }
+        // Checked up front so that a bad entry leaves the store untouched.
+        requireNoNulls("insertAll", map);
         entries.putAll(map);
         TraceWeaver.o(34990);
     }
@@ -92,8 +94,25 @@
                 ExceptionLogger.log("oaps_sdk_storage", "map update: key: " + item.getKey() + " value: " + (item.getValue() == null ? null : item.getValue().toString()));
             }
         }
+        // Checked up front so that a bad entry leaves the store untouched.
+        requireNoNulls("updateAll", map);
         entries.putAll(map);
         TraceWeaver.o(35007);
+    }
+
+    /**
+     * Rejects a batch holding a null key or null value before any of it is stored. The backing map
+     * would throw as well, but only after keeping the entries copied so far.
+     */
+    private static void requireNoNulls(String operation, Map<String, DownloadInfo> map) {
+        for (Map.Entry<String, DownloadInfo> item : map.entrySet()) {
+            if (item.getKey() == null) {
+                throw new NullPointerException(operation + ": null key in batch of " + map.size() + " entries, nothing stored");
+            }
+            if (item.getValue() == null) {
+                throw new NullPointerException(operation + ": null value for key " + item.getKey() + ", nothing stored");
+            }
+        }
     }
 
     @Override
